A texture filter always stretches the whole input texture over the quad, because its texture corners are fixed when the buffer is built. Let callers choose which rectangular part of the input fills the quad, mirrored if they wish, so that cropping needs no separate shader. The default picture must stay as it is.

initVertexBuffer writes eight constant floats into textureCoordBuffer, and those pair the full unit square of the texture with the four corners of the quad. Nothing in that method takes a parameter, so every filter starts out showing the entire input. A caller who wants only the middle of a frame has to rewrite the buffer by hand and know its corner order, which is lower left, upper left, lower right, upper right.

I want a setter on the filter that takes the left, bottom, right and top edges in texture coordinates and writes the four corners in that order. initVertexBuffer then allocates the buffer and calls the setter with 0, 0, 1, 1, so the order lives in one place. The alternative is to express the crop through the texture matrix, but that asks the caller to work out a scale and an offset, and it probably only helps shaders that use that uniform. Coordinates reach any shader that reads the coordinate attribute.

With the present lines the buffer always holds 0,0, 0,1, 1,0, 1,1. After the change the default call gives the same eight values. A region of 0.25, 0, 0.75, 1 gives 0.25,0, 0.25,1, 0.75,0, 0.75,1, which is the middle half of the width. A left edge of 1 with a right edge of 0 gives 1,0, 1,1, 0,0, 0,1, a horizontal mirror, so I don't reject reversed edges. I don't clamp values outside 0 to 1 either; what they sample probably depends on the texture's wrap mode.

The setter rewrites the buffer in place, so calling it during a draw on another thread could mix old and new corners; its comment has to tell callers to use the drawing thread. It rewinds before and after writing, so repeated calls neither overflow the buffer nor leave the position at its end. FilterProxy and GlFilterGroup extend this class and override onDraw, so whether a region set on them affects what they draw still has to be checked. A test should pin down the eight default values, the cropped and mirrored ones, and a position of 0 after two calls in a row.

@@ -44,6 +44,18 @@
       // draw.
       setMatrix4Uniform("uTextureMatrix", textureMatrix);
     }
+  }
+
+  /**
+   * Selects the part of the input texture that fills the quad, in texture coordinates; (left,
+   * bottom) lands on the quad's lower left corner. The default is 0, 0, 1, 1, and swapping two
+   * opposite edges mirrors the picture. Call it on the drawing thread: onDraw reads this buffer.
+   */
+  public void setTextureRegion(float left, float bottom, float right, float top) {
+    float[] coords = {left, bottom, left, top, right, bottom, right, top};
+    this.textureCoordBuffer.position(0);
+    this.textureCoordBuffer.put(coords);
+    this.textureCoordBuffer.position(0);
   }
 
   public void drawTexture(int textureId) {
@@ -114,14 +126,13 @@
   @Override // filter.GlFilter
   public void initVertexBuffer() {
     super.initVertexBuffer();
-    // Texture corners (0,0), (0,1), (1,0), (1,1) pair with the vertex corners (-1,-1), (-1,1),
-    // (1,-1), (1,1), mapping the texture across the quad.
-    float[] coords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+    // Four corners with two 4-byte floats each.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 2 * 4);
     byteBuffer.order(ByteOrder.nativeOrder());
     this.textureCoordBuffer = byteBuffer.asFloatBuffer();
-    this.textureCoordBuffer.put(coords);
-    this.textureCoordBuffer.position(0);
+    // Texture corners (0,0), (0,1), (1,0), (1,1) pair with the vertex corners (-1,-1), (-1,1),
+    // (1,-1), (1,1), mapping the whole texture across the quad.
+    setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
   }
 
   @Override // filter.GlFilter
